The driver response keeps its amount, count, score and unread-message values as plain text, so every screen that wants to show a total, compare scores or decide whether to badge unread messages writes its own parsing and its own handling of null, blank or junk values. That repeats the same fragile code and gives different answers for the same input. The driver object should offer numeric readings of those values that never throw and that give a predictable result when the text is missing or not a number, while the text itself stays exactly as received.

Today the class is a flat holder of sixteen String fields. The comment above c_amount says plainly that amount-, count- and score-like values are kept as text and that a caller wanting arithmetic must parse them and must expect null or non-numeric content. The getters hand back the stored reference, and the setters store whatever they are given with no trimming or checking, so a value such as " 7 " or an empty string reaches the caller unchanged.

The need comes straight from that comment. Every consumer that wants a number from c_amount, c_number, c_score, msg_unread, t_number or a_score has to call Integer.parseInt or new BigDecimal itself, catch NumberFormatException, and decide what null or blank means. That logic belongs next to the fields, because this class is the one place that knows which of its fields are numeric in meaning.

I want to keep the stored format untouched. The containing response exposes this object through getDriver and setDriver, so it is probably filled by a JSON mapper and possibly written back out. Changing any field to a numeric type would change what gets read or serialized, and a server sending "12.50" or "" would then fail to map. So the text fields, their getters and their setters stay exactly as they are, and I only add read-only numeric views beside them.

Naming matters for the same reason. If the new methods started with get or is, a bean-based serializer would probably treat them as extra properties and start emitting them, which changes the wire format. I therefore name them after the field with a suffix, such as c_amountAsDecimal and msg_unreadAsInt, keeping the odd field names as they stand so the pairing with the existing getter is obvious. A method like c_numberAsInt takes an argument, which also keeps it out of property detection.

For the types, amounts and scores can plausibly carry a fraction, so c_amount, c_score and a_score get BigDecimal views. BigDecimal rather than double keeps "12.50" as exactly 12.50 with its scale, which matters for money. When the text is null, blank or not a number, these return null, which lets a caller tell "no value" apart from zero. Counts are whole numbers: c_number, t_number and msg_unread get int views that take a fallback from the caller, because for a count the natural thing is usually "treat as 0" and a primitive return avoids boxing and null checks at every use.

I considered a single generic method taking a field name, but that would be stringly typed and easy to misuse. I also considered throwing on bad content, but the whole point is that callers stop writing try/catch, and the class comment already warns that junk content is expected, so a quiet fallback is the more useful contract.

Two private static helpers do the work, toDecimal and toInt. Each returns the null or fallback result for null input, trims the text, returns the same result for an empty trimmed string, and otherwise parses, catching NumberFormatException. Trimming here does not contradict the setter comment, because the setters still store the value as given; only the numeric reading ignores surrounding whitespace.

Edge cases for the int views: a value like "3.0" is not a whole number to Integer.parseInt and yields the fallback rather than 3. A value beyond int range also throws NumberFormatException inside parseInt and therefore yields the fallback. A leading plus sign is accepted by parseInt. For the decimal views, BigDecimal accepts exponent forms like "1E+3" and rejects "NaN" and "Infinity" with NumberFormatException, so those give null. Internal spaces such as "1 000" are not stripped and give null or the fallback.

a_score is a special case in this class: it has a getter but nothing here assigns it, so it is only non-null if the filling code writes the field directly. Its decimal view follows the same rules and simply returns null while the field is null, so I do not need to touch how it is filled.

The field comment becomes partly false once these views exist, since a caller no longer has to parse by hand. I rewrite it to say the text is kept as received and that read-only numeric views are offered, returning null or the caller's fallback when the text is missing or not a number. Each new method gets a short comment stating exactly that behaviour. The comment above the getters about returning the String reference stays true, because the real getters are unchanged. The change also needs an import of java.math.BigDecimal, which is in the standard library.

Concrete examples: with c_amount set to "12.50", getC_amount still returns "12.50", and c_amountAsDecimal returns the BigDecimal 12.50. With msg_unread set to " 3 ", a caller today would get " 3 " and a NumberFormatException from Integer.parseInt unless it trimmed first; msg_unreadAsInt(0) returns 3. With msg_unread set to "" or "abc", msg_unreadAsInt(0) returns 0, and with c_score null, c_scoreAsDecimal returns null.

A test should pin down, for each view, the null field, the blank and whitespace-only field, padded valid numbers, non-numeric text, and for the int views "3.0" and a value past Integer.MAX_VALUE both falling back. It should also check that the matching getter still returns the original text byte for byte after the numeric view is read, and that serializing the object produces no new properties.

@@ -5,10 +5,14 @@
  */
 package com.melvibex.bean;
 
+import java.math.BigDecimal;
+
 public class Response_8012_driver {
     /**
-     * Amount-, count- and score-like values are kept as text, the same as names and identifiers. A
-     * caller that wants arithmetic must parse them and must expect null or non-numeric content.
+     * Amount-, count- and score-like values are kept as text, the same as names and identifiers, and
+     * the text is stored and returned exactly as received. For arithmetic, read-only numeric views
+     * are offered next to the getters; they never throw and return null (decimals) or the caller's
+     * fallback (whole numbers) when the text is null, blank or not a number.
      */
     private String c_amount;
     private String c_number;
@@ -39,14 +43,37 @@
         return c_amount;
     }
 
+    /**
+     * Returns c_amount read as a decimal number, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal c_amountAsDecimal() {
+        return toDecimal(c_amount);
+    }
+
     public String getC_number() {
         return c_number;
     }
 
+    /**
+     * Returns c_number read as a whole number, or fallback when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int c_numberAsInt(int fallback) {
+        return toInt(c_number, fallback);
+    }
+
     public String getC_score() {
         return c_score;
     }
 
+    /**
+     * Returns c_score read as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal c_scoreAsDecimal() {
+        return toDecimal(c_score);
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -83,6 +110,14 @@
         return msg_unread;
     }
 
+    /**
+     * Returns msg_unread read as a whole number, or fallback when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int msg_unreadAsInt(int fallback) {
+        return toInt(msg_unread, fallback);
+    }
+
     public String getRole() {
         return role;
     }
@@ -96,6 +131,14 @@
     }
 
     /**
+     * Returns t_number read as a whole number, or fallback when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int t_numberAsInt(int fallback) {
+        return toInt(t_number, fallback);
+    }
+
+    /**
      * Each setter stores its argument as given and replaces any earlier value. Null and empty
      * strings are stored too, with no trimming or checking.
      */
@@ -162,4 +205,41 @@
     public String getA_score() {
         return a_score;
     }
+
+    /**
+     * Returns a_score read as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal a_scoreAsDecimal() {
+        return toDecimal(a_score);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
